When an asynchronous HTTP test gets no callback in time, or gets an error where it expects a reply, it fails later with a bare null failure that hides the cause. Such tests should fail at the wait, stating the timeout or the error code and underlying exception.

The polling loop in idleUntil stops for two different reasons, because the condition holds or because the 5 s deadline has passed, and the method returns the same way in both cases. The caller carries on as if the callback had arrived. A second gap sits in the tests that expect success: they wait on result.called and then read result.data straight away, although called is probably set by an error callback too. In both situations data is null and the first assertion meets it unprepared.

Take a user-info request that ends in a 404. Today the wait returns, and evaluating result.data.resultState throws a NullPointerException that mentions neither the code nor the exception. For the download, comparing target.getPath() with result.data reports a path against null, which is no more helpful. With the new lines both stop with "request delivered no data, error code 404" and the recorded throwable as the cause. If nothing arrives at all, the failure reads "condition not met within 5 s" instead.

I put the timeout check in idleUntil itself, since every caller that waits there wants the condition to hold. It comes after the final idle, not straight after the loop, because that last idle can still run a posted callback that makes the condition true, and such a late arrival should pass as it does now. The error check cannot live there: idleUntil only knows a BooleanSupplier, and a test that expects an error is right to see one. So a small awaitSuccess helper wraps the wait for the two tests that need a reply.

The helper tests for null data and not for a non-null error, because an error callback could in principle come with no throwable, and the code is still worth reporting then. AssertionError accepts a null cause, so that case works. The existing assertions on values, thread and progress stay as strict as they are; a successful request goes through the same wait and reaches them unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Polls for up to 5 s, idling the main looper and sleeping 5 ms each pass. The final idle runs
-     * anything posted after the condition turned true.
+     * anything posted after the condition turned true. Fails the test if the condition still does
+     * not hold after that.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -104,6 +105,18 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within 5 s", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the callback of a request that should succeed. If no data came with it, fails with
+     * the recorded error code and keeps the throwable as the cause.
+     */
+    private static void awaitSuccess(Result<?> result) throws InterruptedException {
+        idleUntil(() -> result.called);
+        if (result.data == null) {
+            throw new AssertionError("request delivered no data, error code " + result.code, result.error);
+        }
     }
 
     /**
@@ -135,7 +148,7 @@
         HttpHelper.Builder<ProtocolData.GetUserInfoResponse> builder = userInfo(HttpHelper.instance);
         builder.callback = result;
         builder.request();
-        idleUntil(() -> result.called);
+        awaitSuccess(result);
 
         assertEquals(10000, result.data.resultState);
         assertEquals("Wren", result.data.nickName);
@@ -247,7 +260,7 @@
         builder.isDownload = true;
         builder.callback = result;
         builder.request();
-        idleUntil(() -> result.called);
+        awaitSuccess(result);
 
         // For a download the delivered data is the path of the saved file.
         assertEquals(target.getPath(), result.data);
